When the home dashboard tests wait for the view model to fill in and the wait runs out, nothing reports it. The test carries on and fails later on an unrelated cast, null or empty list, or does not fail at all if no later check reads the missing part. A run that times out should fail right at the wait. The failure should say which of the awaited parts of the dashboard never arrived and what state the view model was in. The waiting time and the conditions awaited should stay as they are.

The helper `settle` takes a single `done` lambda and polls it until it returns true or 20 seconds pass. Its own comment says that it returns quietly on timeout and leaves the failure to the caller's following cast or assert. That only works if the following lines really depend on everything the condition asked for. Where they do not, a missing part costs 20 seconds and leaves no trace.

The first dashboard test shows the gap. Its condition joins four parts with `&&`: a non-empty carousel, non-empty on-demand workouts, a reward and a `messageCount` of 1. The lines directly after it take `content()!!` and check the loyalty flag and the number of page titles, and none of these reads `onDemandClass.workouts`. If only the workouts stay empty, the wait times out and those lines still run as though everything had arrived.

The composed-screen test waits for `walletBalance` to be non-empty in the same way. An empty balance is especially easy to miss there, because in Kotlin `contains("")` is true for every string. A check that the screen dump contains the balance would therefore pass for an empty one. The only place that insists on a real balance is the wait itself, so the wait has to be able to fail.

Where a later line does trip, the error points in the wrong direction. In the booking test, `carousel().first()` on an empty list throws `NoSuchElementException`. If the suggestion is still first after the reload, the cast to `BookingItem` throws `ClassCastException`. In the promotion test, `promotions().single()` throws on an empty list. None of these says that a wait of 20 seconds ran out, which is the first thing someone reading the failure needs to know.

The smallest remedy would be an assert on `done()` at the end of `settle`. That closes the silent case, but for the first test it could only say that one of four things is missing. I prefer to pass the parts separately, each as a name paired with its own condition. `settle` can then filter out those that are not ready and put their names in the message. A `vararg` of `Pair<String, () -> Boolean>` keeps the call sites readable with `to`, and the waits with a single condition simply pass one pair. Extra asserts after each wait would also work, but they would repeat every condition and could drift away from it.

I also pass the view model, so that the message can include the simple class name of the current state. Every part in the first test is read through a cast to `ClubDetailsViewModel.Content`, so all four are missing while the state is anything else. The state name separates a dashboard that never reached `Content` from one that reached it with empty sections. I print only the class name, because the full state could be long and would bury the names of the parts.

Take the first test with the carousel, reward and message in place but no workouts. Today `settle` loops for 20 seconds and returns, and `content()!!` succeeds because the state is `Content`. With the new helper the same situation fails with "Not ready after 20000 ms: on-demand workouts; state is Content". If instead the promotion test gets no promotions while the state is `Content`, the present code goes on to `single()` and throws there. The new code stops at the wait with "Not ready after 20000 ms: landing promotions; state is Content".

The timing must not shift. The parts are evaluated before the first sleep, so a state that is already complete returns at once, as it does now. After each round of idling the looper and sleeping 20 ms they are evaluated again, and the deadline is only consulted while something is missing. A part that becomes ready during the last round therefore still counts. One small difference is that all conditions are now evaluated in every round, whereas `&&` stops at the first false one. They only read the view model's state, so this does no harm.

In the booking test the second wait sits inside the `try`, so an `AssertionError` from `settle` still passes through `finally`, just as the `ClassCastException` does today. The cleanup there is not bypassed. Two comments become false and have to change: the one on `settle` about returning quietly, and the one in the first test that says `!!` throws if the wait timed out. Once `settle` returns, every named part has been read from `Content`, so the `!!` is only there for the type.

The helper has no test of its own, and I do not think it needs one, since a deliberate timeout would add 20 seconds to each run. What matters is that each condition is carried over exactly, including the equality with 1 for the message count and the check that the first carousel item is a `BookingItem`. It still has to be checked by a run that no test has been passing on a hidden timeout. If one has, it now fails and names the part, which is the result I want.

@@ -130,16 +130,25 @@
     }
 
     /**
-     * Polls until done returns true or 20 s pass. On timeout it returns quietly, so the caller's
-     * following cast or assert is what fails. Each round runs the main looper's queued tasks, then
-     * sleeps 20 ms to let background work move on.
+     * Polls until every named part of the dashboard is ready or 20 s pass. Each round runs the main
+     * looper's queued tasks, then sleeps 20 ms to let background work move on. On timeout it fails
+     * the test, naming the parts still missing and the state the view model is in, so a part that
+     * no later assert reads cannot stay away unnoticed.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun settle(viewModel: HomeViewModel2, vararg parts: Pair<String, () -> Boolean>) {
+        fun missingParts() = parts.filterNot { (_, ready) -> ready() }.map { (name, _) -> name }
+        val timeoutMs = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var missing = missingParts()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            missing = missingParts()
+        }
+        assertTrue(
+            "Not ready after $timeoutMs ms: ${missing.joinToString()}; state is ${viewModel.state.value.javaClass.simpleName}",
+            missing.isEmpty(),
+        )
     }
 
     /** The seed member signed in, an unread push message in the inbox and the home view model as DI builds it. */
@@ -220,8 +229,14 @@
         fun content() = viewModel.state.value as? ClubDetailsViewModel.Content
         // Waits for four parts together: a non-empty carousel, on-demand workouts, a reward, and a
         // message count of exactly 1, the message parsed in signedInHomeViewModel.
-        settle { content()?.upcomingClasses?.carousel?.isNotEmpty() == true && content()?.onDemandClass?.workouts?.isNotEmpty() == true && content()?.reward != null && content()?.messageCount == 1 }
-        // The !! throws NullPointerException if settle timed out before content arrived.
+        settle(
+            viewModel,
+            "upcoming classes carousel" to { content()?.upcomingClasses?.carousel?.isNotEmpty() == true },
+            "on-demand workouts" to { content()?.onDemandClass?.workouts?.isNotEmpty() == true },
+            "reward" to { content()?.reward != null },
+            "message count of 1" to { content()?.messageCount == 1 },
+        )
+        // Every part above is read from Content, so content has arrived once settle returns.
         val home = content()!!
         assertTrue(home.isLoyaltyEnabled)
         assertEquals(6, home.pagerPageTitles.size) // landing, upcoming classes, rewards, on demand, tier benefits, share: the pages RenderSection draws
@@ -249,7 +264,7 @@
         val users = UserRepositoryImpl(fx.api, fx.store, ActiveBookingDTOMapper(BasicClassMapper()))
         val viewModel = signedInHomeViewModel(fx, users)
         fun carousel() = (viewModel.state.value as? ClubDetailsViewModel.Content)?.upcomingClasses?.carousel.orEmpty()
-        settle { carousel().isNotEmpty() }
+        settle(viewModel, "upcoming classes carousel" to { carousel().isNotEmpty() })
         val suggested = carousel().first() as app.home.data.UpcomingClasses.UpcomingItem.ClassDetailsItem
         // Books the suggested class directly through the API, outside the view model, using the
         // carousel item's ids and start date. The result's bookingId is used in the finally block.
@@ -258,7 +273,10 @@
             // Reloads the member's bookings, so the carousel can put the new BookingItem first in
             // place of the suggestion.
             runBlocking { users.loadItems(true) }
-            settle { carousel().firstOrNull() is app.home.data.UpcomingClasses.UpcomingItem.BookingItem }
+            settle(
+                viewModel,
+                "booked class first in the carousel" to { carousel().firstOrNull() is app.home.data.UpcomingClasses.UpcomingItem.BookingItem },
+            )
             viewModel.onAction(HomeAction.UpcomingBookingClicked(carousel().first() as app.home.data.UpcomingClasses.UpcomingItem.BookingItem))
             val open = viewModel.state.value.navigationEvent as NavigationEvent.NavigateToUpcomingClassDetails
             // The booked card opens details for the same schedule session the suggestion had.
@@ -282,7 +300,7 @@
         System.setProperty("remoteconfig.file", file.path)
         val viewModel = signedInHomeViewModel()
         fun promotions() = (viewModel.state.value as? ClubDetailsViewModel.Content)?.landingSlideViewData?.homePromotionalCarouselItems.orEmpty()
-        settle { promotions().isNotEmpty() }
+        settle(viewModel, "landing promotions" to { promotions().isNotEmpty() })
         // single() fails unless exactly the one configured promotion is shown.
         viewModel.onAction(HomeAction.PromotionClicked(promotions().single()))
         // The click must add exactly one event, an ExternalLink carrying the promotion's
@@ -318,7 +336,12 @@
         fun content() = viewModel.state.value as? ClubDetailsViewModel.Content
         // Waits until both the carousel and the wallet balance are filled before the screen is
         // inspected.
-        settle { content()?.upcomingClasses?.carousel?.isNotEmpty() == true && content()?.walletBalance?.isNotEmpty() == true }
+        // An empty balance has to fail here, because every dump contains the empty string.
+        settle(
+            viewModel,
+            "upcoming classes carousel" to { content()?.upcomingClasses?.carousel?.isNotEmpty() == true },
+            "wallet balance" to { content()?.walletBalance?.isNotEmpty() == true },
+        )
         // Recomposes after settling, so the dump reflects the settled state rather than an earlier
         // frame.
         screen.recompose()
